Award tiers without prize money always lay their awards out two to a row, and a screen has no way to ask for anything else. On a wide display that wastes space, and on a narrow one long award names may be squeezed. Let the screen that owns the award list choose how many awards sit side by side, with each tier's height still fitting its awards exactly. A choice made while the list is on display should take effect at once, and a number below one should be refused with an IllegalArgumentException. Screens that choose nothing must keep two per row.

The number two is written into the binding code twice. The height calculation divides `leagueAwards.size()` by 2 and rounds up, and further down the nested list gets `new GridLayoutManager(context, 2)`. Neither refers to the other, and nothing on the adapter lets a screen influence either of them. So the need is less about the grid itself, which handles any span count, than about a layout decision buried in two literals.

The two literals have to move together, because the height is given to the list as a fixed pixel value in its layout params. Suppose only the layout manager took a different number. With six awards and three columns the grid would fill two rows while the height still allowed for three, leaving an empty band below the awards. With one column it would need six rows and again get room for three, so half the awards would fall outside the visible area. One field, `mAwardColumnCount`, read in both places, rules out that mismatch.

I considered making the nested list wrap its content, which would remove the calculation altogether. That replaces a deliberate approach with a measuring pass inside another scrolling list, and it could alter what existing screens show. Keeping the explicit height and feeding it the right divisor is the smaller step. I also considered deriving the number from the display width inside the adapter, but the adapter would then be guessing at something the owning screen knows better, and tiers would change on devices where nobody asked for it.

The choice comes in through a setter, `setAwardColumnCount`, and not through another constructor argument. LeagueAwardActivity builds the adapter from a list alone and later passes the list again through `updateLeagueAwardDetails`; both calls keep their form and their result, since the field starts at `DEFAULT_AWARD_COLUMN_COUNT`, which is 2. A setter also covers a change after construction, for instance on rotation, which a constructor argument would not. I make the constant public so that a screen can go back to the default without repeating the number.

Take a tier with five awards. Today 5 / 2 gives 2.5, which rounds up to 3, so the list is three times `rowHeight` plus `padBottom`. With nothing chosen the new lines compute exactly the same. With three columns, 5 / 3 is about 1.67 and rounds up to 2, so the height is two rows and the grid places three awards and then two. With one column the result is 5 rows. The cast to double has to stay in front of the division, otherwise five awards in three columns would truncate to a single row before the rounding happens.

Zero or a negative number makes no sense here: zero would break the division and the grid manager does not accept it either. Left unchecked, the failure would surface only during a bind, far from the call that caused it. I therefore reject anything below 1 in the setter with an `IllegalArgumentException` that carries the offending value, and the previous choice stays in force. There is no upper bound, because what still looks reasonable depends on the screen.

A new value has to reach tiers that are already bound, so the setter calls `notifyDataSetChanged()`. Since each bind sets fresh layout params and a fresh layout manager, a rebind is enough and a recycled row cannot keep an old count. When the value equals the current one I skip the refresh, as nothing would look different. The comments that promise two columns need to follow as well.

A test should pin five awards at the default to three rows and a span count of 2, and the same five at three columns to two rows and a span count of 3. It should also check that 0 throws and leaves the earlier value working. One thing still has to be checked by eye: the award item layout probably stretches to its cell, but at higher counts its text may become cramped.

@@ -1,8 +1,9 @@
 /*
  * Lists the award tiers of a competition. Each CompeteAwardDetail row shows its title and then
- * either a formatted money amount, when money is positive, or a nested two-column grid of its
- * CompeteAward entries shown through CompeteAwardItemAdapter. The nested grid's height is set
- * explicitly from the number of awards rather than left to wrap. The list passed in is held by
+ * either a formatted money amount, when money is positive, or a nested grid of its CompeteAward
+ * entries shown through CompeteAwardItemAdapter. The grid has two columns unless
+ * setAwardColumnCount asks for another number, and its height is set explicitly from the number
+ * of awards and columns rather than left to wrap. The list passed in is held by
  * reference, and an update replaces it and refreshes every row.
  */
 package com.tencent.jaltalor.presentation.widget.compete;
@@ -26,6 +27,17 @@
 import java.util.ArrayList;
 
 public class CompeteAwardDetailAdapter extends RecyclerView.Adapter<CompeteAwardDetailAdapter.ViewHolder> {
+
+    /**
+     * Number of awards placed side by side when no other number has been chosen.
+     */
+    public static final int DEFAULT_AWARD_COLUMN_COUNT = 2;
+
+    /**
+     * Always at least 1. Both the height and the span count of the nested grid are taken from it,
+     * so the two cannot disagree.
+     */
+    private int mAwardColumnCount = DEFAULT_AWARD_COLUMN_COUNT;
 
     /**
      * Starts empty so counting and binding work before any data arrives; a null list from either
@@ -68,6 +80,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many awards are placed side by side in each tier. All rows are refreshed when the
+     * number differs from the current one.
+     *
+     * @param columnCount the number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setAwardColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Award column count must be at least 1, was " + columnCount);
+        }
+
+        if (columnCount != mAwardColumnCount) {
+            mAwardColumnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.compete_award_detail_item, parent, false);
@@ -103,9 +133,9 @@
                 int rowHeight = context.getResources().getDimensionPixelSize(R.dimen.compete_award_item_height);
                 int padRight = context.getResources().getDimensionPixelSize(R.dimen.compete_award_list_padding_right);
                 int padBottom = context.getResources().getDimensionPixelSize(R.dimen.compete_award_list_padding_bottom);
-                // Two awards per grid row, rounded up: 5 awards give 2.5, ceil makes 3, so the
-                // height is 3 * rowHeight.
-                double rows = (double) leagueAwards.size() / 2;
+                // Awards per grid row follow the column count, rounded up: 5 awards in 2 columns
+                // give 2.5, ceil makes 3, so the height is 3 * rowHeight.
+                double rows = (double) leagueAwards.size() / mAwardColumnCount;
                 int totalHeight = (int) Math.ceil(rows) * rowHeight;
                 // The bottom padding is added to the height because the same amount is applied as
                 // inner padding below, which would otherwise eat into the last row.
@@ -117,7 +147,7 @@
                 viewHolder.awardList.setPadding(0, 0, padRight, padBottom);
                 // A new layout manager and adapter are set on each bind because a recycled holder
                 // may still show another tier's awards.
-                viewHolder.awardList.setLayoutManager(new GridLayoutManager(context, 2));
+                viewHolder.awardList.setLayoutManager(new GridLayoutManager(context, mAwardColumnCount));
                 viewHolder.awardList.setAdapter(new CompeteAwardItemAdapter(leagueAwards));
             } else {
                 // With no awards and no money only the title remains visible.
